Every call to the device's local setup server reuses kept-alive connections, even though these calls reconfigure the device's networking. Setting Wi-Fi, DHCP or a static address, checking the device password and leaving AP mode can all make the device drop or rebuild its access point. A socket pooled from an earlier setup call can then be dead when the next one is sent. That makes provisioning fail, or a settings POST may be sent again. Each request to the local setup server should use a fresh connection. Cloud requests should keep their current behaviour.

The local setup methods share one trait. Their annotations carry a full URL to the fixed private-network host instead of a path against the base URL. That covers getCheckDeviceCall (setwifi), getSetDHCPIpCall, getSetStaticIpCall, getDeviceWifiListCall (listwlan), both verifyMainDevicePasswordOnDevice variants and getRefreshWifiListCall. getExitApCall belongs with them. It takes a caller-built URL, but its name says it ends the device's access-point mode, so it almost certainly targets the same host. None of these methods declares any header. The request therefore goes out as Retrofit and OkHttp build it by default, and OkHttp adds a keep-alive Connection header and returns the socket to its pool after the response.

For cloud endpoints that default is right. For this host it is wrong, because the calls exist to change the network the socket lives on. Once setwifi, setdhcp or setstaticip is answered, the device probably restarts its radio or leaves its access point. The plain passwordauthentication path likely does the same, since it has a noexitap twin. The phone may rejoin the same SSID and address, but a pooled socket to the fixed host is then half-open. The next setup call picks it up and fails on the dead socket. OkHttp then either reports an IOException to the caller or, because a form body can be replayed, probably resends the POST on a new connection. For a command that changes device settings, neither outcome is good.

The fix belongs in this interface and not in the OkHttp client. The client is shared by every method, so turning off pooling or retries there would slow down and weaken every cloud call to fix a problem that only the local host has. A second Retrofit instance just for the local host would be cleaner in theory. But the program reaches all of these methods through one service object (the API client calls service.getCheckDeviceCall and service.getDeviceWifiListCall on the same instance as service.Login), so that would mean rewiring callers and is far beyond a bug fix. Callers cannot fix it either. They only pass field maps, and a field map cannot set a header.

Retrofit's @Headers annotation lets a method state a fixed request header. "Connection: close" is the standard way to tell both peers that the socket must not be reused. OkHttp's bridge step only adds its own keep-alive value when the request has no Connection header. When the request says close, OkHttp marks the connection as taking no new exchanges once the response is read, so it never reaches the pool. Every local call then opens its own socket, and no socket opened before the device changed networks can carry a later setup command.

I could add a @Header parameter to each method and let the caller pass the value, but that changes eight signatures and breaks every existing call site. The annotation keeps all signatures as they are. Every line that calls these methods today compiles unchanged and builds the same URL, body and content type. The only addition is one request header.

The annotation value must be a compile-time constant. So I declare it once as a field of the interface, which is implicitly static and final, and refer to it from all eight methods. That keeps the header text identical everywhere and gives one place to document why local requests carry it. A literal repeated eight times would let one copy drift. The field is new, but nothing outside relies on its name, and the interface already mixes declarations freely, so a documented constant near the top fits.

getExitApCall needs its own thought, because its URL comes from the caller. If someone ever passed it a cloud URL, the header would only cost a fresh connection for that one GET, which is harmless. Leaving it out would leave exactly the call most likely to tear down the access point still pooling its socket. I add it, and the comment states the reasoning so nobody has to guess why a URL-driven method carries a fixed header.

getRefreshWifiListCall is the odd one out. It is a POST with no form annotation and no parameters, so Retrofit sends an empty body. That stays as it is. Only the header is added, and the new doc comment says the empty body is intentional, so nobody "fixes" it into a form call. @Headers combines freely with @FormUrlEncoded. Retrofit only lets a Content-Type set through @Headers override the body's type, and Connection is unrelated to that, so the form methods keep their form content type.

The comments need care. The comment on getCheckDeviceCall already says its remarks apply to every absolute-URL method below. I extend that comment to explain the connection-close header, so the pattern it describes stays true for the new annotation. The file header promises that absolute-URL methods go to the fixed host, and it needs one more sentence saying those requests, plus the exit-AP one, do not keep their connections. The comment on the password variants says the second differs only in its path suffix. That stays true because both get the same header, and I add a line saying why they carry it. The DHCP comment says it differs from getSetStaticIpCall only in path. That also stays true, since both gain the header.

Here is a concrete case. Calling getCheckDeviceCall with a map built as key, ssid and password, and asking the returned Call for its request, today yields a POST to the setwifi URL whose header("Connection") is null. OkHttp fills in keep-alive only later, at send time. After the change the same request reports header("Connection") as "close", with the same URL and the same three encoded fields. By contrast, Login with a uid and password map reports null both before and after, so cloud traffic is untouched.

A second case shows the sequence that matters. getDeviceWifiListCall is sent with an empty map, then getCheckDeviceCall within the pool's idle window. Today the second request goes over the socket the first left in the pool. After the change the device is told to close after listwlan answers, OkHttp does not pool that socket, and setwifi opens its own connection.

A test can pin this down without a device. Build the interface against a plain Retrofit instance with any base URL and call request() on the Calls. Retrofit builds the OkHttp Request without executing it. Assert that header("Connection") equals "close" for all eight local methods, with getExitApCall given an arbitrary URL. Assert that it is null for a sample of cloud methods such as Login, getAllData and getDeviceCmdCall. Assert that the form content type and field order of getCheckDeviceCall are unchanged. A MockWebServer test, using an interceptor that rewrites the fixed host to the mock server, can also show that two consecutive local calls arrive on different connections.

No stored format or server protocol changes. Connection: close is plain HTTP/1.1 that any server must honour, and the device's embedded server probably closes after each exchange anyway. The paths, fields and response models all stay exactly as declared.

@@ -5,7 +5,9 @@
  * Most methods are form-encoded POSTs whose fields come straight from the caller's map, so the
  * required keys are fixed by each caller and not here. Relative paths resolve against the Retrofit
  * instance's base URL, while methods with absolute URLs go to a fixed private-network host
- * instead. Every method returns an unexecuted Call or Observable, and nothing is sent until the
+ * instead. Requests to that host, and the caller-built exit-AP request, ask the server to close
+ * the connection after each response, so no socket outlives a change of the device's network.
+ * Every method returns an unexecuted Call or Observable, and nothing is sent until the
  * caller executes, enqueues or subscribes.
  */
 package com.syvazo.module.api;
@@ -57,6 +59,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -68,6 +71,15 @@
  */
 public interface AccountDeviceApi {
     /**
+     * Header attached to every request for the device's local setup server. Those requests
+     * reconfigure the device's network or make it leave its access point, so a kept-alive socket
+     * to the fixed host can already be dead by the next setup call. Asking the server to close
+     * the connection after each response makes every local call open a fresh socket instead of
+     * taking one from the pool. Cloud requests do not carry it and keep their pooled connections.
+     */
+    String LOCAL_SERVER_CONNECTION_HEADER = "Connection: close";
+
+    /**
      * Each map entry becomes one form field, with its value written through its string form.
      * Retrofit rejects a null map, null key or null value when the request is built, so callers
      * must leave absent parameters out rather than insert nulls. Decoding into LoginResponse
@@ -170,25 +182,37 @@
      * An absolute URL in the annotation bypasses the base URL, so this request reaches the fixed
      * private-network server. It succeeds only while the phone can route to that host. The same
      * holds for every method below whose annotation starts with a full http URL.
-     */
-    @FormUrlEncoded
+     * Every such method also sends LOCAL_SERVER_CONNECTION_HEADER. The device may drop or rebuild
+     * its access point once it has answered, and a pooled socket to the fixed host would then be
+     * stale when the next setup call tries to reuse it.
+     */
+    @FormUrlEncoded
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/setwifi")
     Call<StringResponseEntry> getCheckDeviceCall(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * The caller builds the URL, but this request is meant to take the device out of its
+     * access-point mode, so it carries the same connection-close header as the fixed-host methods.
+     */
     @GET()
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     Call<StringResponseEntry> getExitApCall(
             @Url() String url
     );
 
     /**
      * Shares its host with getCheckDeviceCall and differs from getSetStaticIpCall only in path.
-     * The fields that each address mode needs come entirely from the caller's map.
-     */
-    @FormUrlEncoded
+     * The fields that each address mode needs come entirely from the caller's map. Changing the
+     * address mode moves the device off its current address, so neither call keeps its socket.
+     */
+    @FormUrlEncoded
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/setdhcp")
     Call<StringResponseEntry> getSetDHCPIpCall(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/setstaticip")
     Call<StringResponseEntry> getSetStaticIpCall(@FieldMap Map<String, Object> paramsMap);
 
@@ -198,6 +222,7 @@
      * into RefreshDeviceWifiList, so the two list calls do not share a model.
      */
     @FormUrlEncoded
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/listwlan")
     Call<DeviceWifiList> getDeviceWifiListCall(@FieldMap Map<String, Object> paramsMap);
 
@@ -297,13 +322,17 @@
 
     /**
      * Goes to the local host rather than the cloud endpoint used by verifyMainDevicePassword. The
-     * variant below differs only in its path suffix.
-     */
-    @FormUrlEncoded
+     * variant below differs only in its path suffix. Both send the connection-close header: the
+     * first may end the device's access point after answering, and the second is usually followed
+     * by further setup calls that must not inherit a socket from before such a change.
+     */
+    @FormUrlEncoded
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/passwordauthentication")
     Call<StringResponseEntry> verifyMainDevicePasswordOnDevice(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/passwordauthenticationnoexitap")
     Call<StringResponseEntry> verifyMainDevicePasswordOnDeviceNotExitAP(@FieldMap Map<String, Object> paramsMap);
 
@@ -367,6 +396,13 @@
     @POST("/device/gettimezonesetting/YOUR_APP_ID")
     Call<TimeZoneResponseEntry> getTimeZoneSettingCall(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * Posts an empty body to the local host; the missing form annotation is intentional because
+     * the call takes no fields. Like the other local calls it asks the server to close the
+     * connection, since a rescan is normally followed by setwifi, which changes the device's
+     * network.
+     */
+    @Headers(LOCAL_SERVER_CONNECTION_HEADER)
     @POST("http://192.168.8.1:8077/refreshlistwlan")
     Call<RefreshDeviceWifiList> getRefreshWifiListCall();
 
